The developer work tab forgets the month the user picked. Each time its view is created again, for example after switching tabs, or when the fragment comes back from saved state, it relabels the current month and requests the current month's figures. This happens even though the user had moved to another month. The labels and the figures then jump back without warning, and the project filter used for the picked month is dropped as well. The tab should keep showing, and reloading, the month (and project) that was last requested. The current month should remain the starting point only for the very first view.

Today onCreateView ends the same way every time. It calls initViews and then loadMonth(""). loadMonth reads the calendar, sets currentYear, writes the current month into monthText and monthDataText, and calls loadDeveloperInfo with today's date formatted by DateUtils.SDF_DATE. Because an empty project id is passed, loadDeveloperInfo leaves project_id out of the parameters. The rootView is inflated once and reused, so the TextViews survive a recreation with whatever labels they last had. The unconditional loadMonth("") overwrites those labels straight away.

The month picker runs through a separate path. MonthPickListener relabels the month and calls loadDeveloperInfo with the first day of the picked month and the project id from WeiKeApplication.devInfo. So after a pick, the fragment's state lives only in the label text and in whatever the last request was. Nothing in the fragment remembers the request itself. That is why a recreation falls back to the current month: there is nothing else to fall back to.

Take an example. The user opens the tab in March and picks January. The labels read "1月" and "1月数据", and the request carries the first of January plus the project id. The user switches tabs and comes back. Under the present lines the labels become "3月" and "3月数据", and the request carries today's date with no project id. Under the new lines the labels stay "1月" and "1月数据", and the request again carries the first of January and the same project id. On the first ever view nothing changes: loadMonth("") still runs, so a March start still shows "3月" and requests today's date.

The single place every request passes through is loadDeveloperInfo. Both loadMonth and MonthPickListener call it, and DevInfoActivity reaches it through loadMonth(month). So I record the month and project id there in two new private fields, requestedMonth and requestedProjectId. I do not touch MonthPickListener. It lives elsewhere, and having the callee remember what it was asked is enough. The alternative would be to parse the month back out of monthText, which ties the logic to the display format. Another would be to keep only a month number, but then I would have to rebuild the exact date string and the year handling that MonthPickListener owns. Replaying the exact arguments avoids both.

onCreateView then branches. If requestedMonth is still null, this is the first view and loadMonth("") runs as before. Otherwise the view was reused and its labels are already right, so I only request requestedMonth with requestedProjectId again. In that branch I also set currentYear from the calendar. For a reused instance it is already set, so resetting it to the current year matches what loadMonth would have done. For a restored instance it would otherwise be zero, and MonthPickListener reads it to decide whether labels include the year.

The reused-view case does not cover a fragment rebuilt from saved state, where the instance and its fields are new. For that I add onSaveInstanceState. It stores the requested month, the project id and the two label texts under string keys, but only if a request has been made and the views exist. A small private restore method reads them back when requestedMonth is null and a Bundle is present. It adopts them only if the month and both labels are all there. Otherwise it leaves requestedMonth null, so a partial or foreign Bundle falls back to the current month instead of showing default layout text next to an old request. Saving the labels, rather than deriving them, keeps whatever wording MonthPickListener chose, including a year prefix.

There are a few edge cases. If the user never picked anything, the remembered month is the date loadMonth sent, which is today's date at that time. A restore on a later day in the same month therefore asks for that earlier day, which should be the same month's figures. Across a month boundary, the labels and the request still agree, because both describe the old month. That is the consistent behaviour the task asks for. The project id may be null or empty. loadDeveloperInfo already checks it with TextUtils.isEmpty, and putString/getString handle null.

Some comments become false and need mending. The header says every view creation labels the current month, and it says loadMonth must have run before a pick. The currentYear comment says it is written only by loadMonth. The onCreateView comment says every new view starts on the current month. I also extend the loadDeveloperInfo javadoc to say that it remembers its arguments. The callers' signatures and behaviour stay as they are: loadMonth and loadDeveloperInfo keep their parameters, DevInfoCallback still gets the fragment, and the request URL and parameter names do not change.

A test should pin down several things. First, a fresh fragment still labels and requests the current month. Second, after a simulated pick through loadDeveloperInfo with a first-of-month date and a project id, recreating the view requests those same arguments and leaves the labels alone. Third, a Bundle produced by onSaveInstanceState, fed to a new instance, restores the labels, the request and a non-zero currentYear. Fourth, an empty Bundle leads to the current-month path.

I keep the keys as private constants, prefixed so they cannot clash with the support library's own fragment state keys.

@@ -1,10 +1,12 @@
 /*
  * Work tab for a developer: shows the developer's figures for one month and links to the
- * organization list and the pioneer ranking. On each view creation, loadMonth labels the current
- * month and loadDeveloperInfo requests that month's data, with DevInfoCallback receiving the
- * result. Tapping the month label opens a DateWheelDialog whose MonthPickListener relabels the
- * month and requests data again. currentYear is written by loadMonth and read by
- * MonthPickListener, so loadMonth must have run before a month is picked.
+ * organization list and the pioneer ranking. On the first view creation, loadMonth labels the
+ * current month and loadDeveloperInfo requests that month's data, with DevInfoCallback receiving
+ * the result. Later view creations, including those after the fragment's state was saved and
+ * restored, keep the labels and request the last requested month and project id again. Tapping
+ * the month label opens a DateWheelDialog whose MonthPickListener relabels the month and requests
+ * data again. currentYear is written by loadMonth or on a repeated request and read by
+ * MonthPickListener, so one of them must have run before a month is picked.
  */
 package com.velletix.weike.developer.fragment;
 
@@ -36,6 +38,11 @@
  */
 
 public class DevWorkTabFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_REQUESTED_MONTH = "dev_work_requested_month";
+    private static final String KEY_REQUESTED_PROJECT_ID = "dev_work_requested_project_id";
+    private static final String KEY_MONTH_LABEL = "dev_work_month_label";
+    private static final String KEY_MONTH_DATA_LABEL = "dev_work_month_data_label";
+
     private View rootView;
     /**
      * Package-visible so callback classes in this package can update these views.
@@ -63,10 +70,17 @@
     ProjectSelectListener2 listener;
 
     /**
-     * Year at the time loadMonth last ran. MonthPickListener compares against it to decide whether
-     * labels include the year.
+     * Year at the time loadMonth last ran or the last month was requested again. MonthPickListener
+     * compares against it to decide whether labels include the year.
      */
     int currentYear;
+
+    /**
+     * Month and project id sent by the last loadDeveloperInfo call. A recreated view requests
+     * them again instead of falling back to the current month.
+     */
+    private String requestedMonth;
+    private String requestedProjectId;
 
 
     private void initViews() {
@@ -97,9 +111,11 @@
 
     /**
      * Shows the loading dialog before the request. month is always used; projectId is used only
-     * when non-empty.
+     * when non-empty. Both are remembered so a recreated view can request them again.
      */
     final void loadDeveloperInfo(String month, String projectId) {
+        requestedMonth = month;
+        requestedProjectId = projectId;
         ((BaseDeveloperActivity) getActivity()).showLoading("");
         au params = new au();
         params.a("month", month);
@@ -170,12 +186,51 @@
             }
         }
         initViews();
-        // An empty project id makes loadDeveloperInfo skip the project id, so every new view
-        // starts on the current month.
-        loadMonth(""); // 首次 设置为当月
+        if (requestedMonth == null && savedInstanceState != null) {
+            restoreRequestedMonth(savedInstanceState);
+        }
+        if (requestedMonth == null) {
+            // An empty project id makes loadDeveloperInfo skip the project id, so the first view
+            // starts on the current month.
+            loadMonth(""); // 首次 设置为当月
+        } else {
+            // A reused view still shows the labels of the last request, and a restored one got
+            // them back from the saved state; request the same month again.
+            currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            loadDeveloperInfo(requestedMonth, requestedProjectId);
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedMonth == null || monthText == null) {
+            return;
+        }
+        outState.putString(KEY_REQUESTED_MONTH, requestedMonth);
+        outState.putString(KEY_REQUESTED_PROJECT_ID, requestedProjectId);
+        outState.putCharSequence(KEY_MONTH_LABEL, monthText.getText());
+        outState.putCharSequence(KEY_MONTH_DATA_LABEL, monthDataText.getText());
+    }
+
+    /**
+     * Takes the month, project id and labels saved by onSaveInstanceState. Leaves requestedMonth
+     * null when any of them is missing, so the caller falls back to the current month.
+     */
+    private void restoreRequestedMonth(Bundle savedInstanceState) {
+        String month = savedInstanceState.getString(KEY_REQUESTED_MONTH);
+        CharSequence monthLabel = savedInstanceState.getCharSequence(KEY_MONTH_LABEL);
+        CharSequence monthDataLabel = savedInstanceState.getCharSequence(KEY_MONTH_DATA_LABEL);
+        if (month == null || monthLabel == null || monthDataLabel == null) {
+            return;
+        }
+        requestedMonth = month;
+        requestedProjectId = savedInstanceState.getString(KEY_REQUESTED_PROJECT_ID);
+        monthText.setText(monthLabel);
+        monthDataText.setText(monthDataLabel);
+    }
+
 
 }
